Callers of FontCoverage can read codepoints one index at a time but cannot ask how many there are. The count is only computed inside toString, so callers cannot iterate safely. Expose the codepoint count publicly so callers can loop over the entry's coverage without reading past the vector.

Today getCodepoint(i) reads the i-th int after the vector's length word in field 16, and its own comment warns that callers must keep i below that length. Nothing public tells them what that length is. The only code that reads the length word is inside toString. There, accessor2 is positioned by getAccessor, the vector is found through the slot at fieldOffset(16), and count is taken from getInt(vector), or 0 when the field is absent. A caller that wants to walk an entry's coverage would have to copy that FlatBuffers arithmetic or guess an upper bound, and both invite reading past the vector into unrelated bytes.

I want a public getCodepointCount() next to getCodepoint. It repositions the per-thread cursor with getAccessor, reads fieldOffset(16), follows the slot to the vector, and returns its length word, or 0 when the field is absent. This matches how getCodepoint treats an absent field. Then I point toString at the new method instead of its inline copy, so the length is read in one place. I considered a bounds check inside getCodepoint, but that would change what existing callers get for an out-of-range index. Exposing the count leaves current results untouched.

The shared cursor matters here. getCodepointCount calls getAccessor itself, just like getCodepoint, so a value from an earlier getAccessor call is never relied on across calls. The toString loop interleaves getCodepoint calls after the count is taken, and that stays fine because count is a plain int. The comment in toString about the length word giving the count moves onto the new method. The trailing-space remark stays with the loop.

Take an entry whose field 16 slot sits at position 100 and holds 20. The vector starts at 120, and if the length word there is 3, getCodepointCount() returns 3 and toString prints three hex codepoints, each followed by a space, exactly as before. For an entry without field 16, fieldOffset returns 0, so the count is 0 and toString prints nothing after "codepoints:". A test should check both cases. It should also check that getCodepoint(count - 1) returns the last element.

@@ -78,6 +78,22 @@
         return 0;
     }
 
+    /**
+     * Number of codepoints in this entry's vector, read from the vector's length word. An absent
+     * field yields 0. Valid indices for getCodepoint run from 0 to one below this count.
+     */
+    public final int getCodepointCount() {
+        FlatBufferCursor accessor = getAccessor();
+
+        int __offset = accessor.fieldOffset(16);
+        if (__offset != 0) {
+            int __currentIndex = __offset + accessor.position;
+            return ((ByteBuffer) accessor.buffer).getInt(((ByteBuffer) accessor.buffer).getInt(__currentIndex) + __currentIndex);
+        }
+
+        return 0;
+    }
+
     @Override
     public final String toString() {
         int count;
@@ -90,17 +106,9 @@
         // Field 4 is printed in hex, and as 0 when absent.
         sb.append(Integer.toHexString(__offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(__offset + accessor.position) : 0));
         sb.append(", codepoints:");
-        FlatBufferCursor accessor2 = getAccessor();
-        int __offset2 = accessor2.fieldOffset(16);
-        if (__offset2 != 0) {
-            int __currentIndex = __offset2 + accessor2.position;
-            int vector = ((ByteBuffer) accessor2.buffer).getInt(__currentIndex) + __currentIndex;
-            // The vector's length word gives the count. Each codepoint is printed in hex followed
-            // by a space, so a non-empty list leaves a trailing space.
-            count = ((ByteBuffer) accessor2.buffer).getInt(vector);
-        } else {
-            count = 0;
-        }
+        // Each codepoint is printed in hex followed by a space, so a non-empty list leaves a
+        // trailing space.
+        count = getCodepointCount();
 
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(getCodepoint(i)));
